When no tab config is available, the one-tap login page leaves users stuck. The SDK navigation bar is always hidden, yet the layout with the replacement back button is only registered when a config exists. The privacy dialog is in the same position: its SDK close button is turned off, and the custom dialog with the disagree button is also config-only. The dark-mode flag also keeps whatever an earlier call left behind. The page should always offer a way back and out of the privacy dialog, and it should start in light mode when there is no config.

Right now configAuthPage clears every earlier registration on the helper. It then computes isConfigTab, which is true only when both TabConfig.getInstance() and its getConfig() are non-null. Everything custom sits inside a single if (isConfigTab) block: setting loginDarkMode from picType, registering dialog_agree_protocol_um as the privacy dialog, and registering umeng_login_bg as the background. After that block, the UMAuthUIConfig builder runs unconditionally.

The problem is what that builder does regardless of config. It calls setNavHidden(true), so the SDK's own navigation bar with its return arrow is never shown. It also calls setPrivacyAlertCloseBtnShow(false), so the SDK's privacy alert has no close button. The only replacements are the navi_back view in umeng_login_bg and the protocol_disagree view in the custom privacy layout, and both layouts are registered only inside the config branch.

Take tabConfig as null, or a TabConfig whose getConfig() is null. In that case the page has no on-screen back control, and the privacy alert can only be answered by agreeing. Two of the four removal calls at the top also make it impossible for a layout from an earlier run to cover the gap, because removeAuthRegisterXmlConfig and removePrivacyRegisterXmlConfig wipe whatever was there.

The second issue is loginDarkMode. The field comment admits it: the value is only assigned when a tab config exists, so without one it keeps its previous value. Suppose an earlier call on the same instance saw picType 2 and a later call has no config. The builder then still reads loginDarkMode as true. It picks white number text, a white slogan, the white checkbox images and "btn_circle_while_48" for the button, even though nothing in the current configuration asked for dark mode. The class header comment also warns that the builder reads this flag, so a stale value feeds straight into the visible page.

My approach keeps the config-specific code where it is and moves only what every page needs out of the conditional.

The flag becomes a single assignment before any registration: loginDarkMode = isConfigTab && tabConfig.getConfig().getPicType() == 2. The short-circuit keeps the getConfig() dereference behind the same guard as before, so the existing comment on isConfigTab, which says it guards every getConfig() dereference below, stays true. Under the current lines, with no config and a previous value of true, the builder sees true. Under the new line it sees false. With a config whose picType is 2 it is true in both versions, and with picType 1 it is false in both.

The privacy dialog registration moves above the if and is registered on every call. Its callback does not touch the tab config at all; it only wires protocol_disagree to quitPrivacyPage. So nothing about it depended on the config in the first place, and moving it changes no behaviour when a config is present. It simply stops the dialog from losing its only exit when there is none.

For the background I considered two shapes. The first drops the if block entirely and relies on the existing `if (!isConfigTab) return;` inside onViewCreated, with the back button bound before that return. That would mean re-indenting the whole background callback, one level out, for no real gain, and it would reorder the callback so that the back button is bound before the middle and background handling.

The second shape keeps the config branch exactly as it is and adds an else branch that registers the same umeng_login_bg layout with a callback doing only the navigation part. I prefer this one. The config path runs the same steps in the same order as today. The no-config path gets the layout's defaults, and since the config path explicitly sets wxtitle, logo, imagebg and videoView to VISIBLE, those views are probably hidden in the layout by default, which is the plain background a missing config should give.

To avoid duplicating the back-button code in two anonymous classes, I pull the tail of the current callback into a private bindNavigation(View) method. That tail is the dark-mode swap of back_image to navi_icon__white_back plus the navi_back click listener that calls quitLoginPage and finishes the activity. Both callbacks call that method. The method reads loginDarkMode at callback time, just as the inline code did, and the flag is now always set before either layout is registered. In the no-config case it is false, so the back arrow keeps the layout's own drawable. That matches the light page the builder produces.

In the config branch, bindNavigation still runs last, after the middle-type and background-type handling. One consequence carries over unchanged: if Color.parseColor throws on a bad middleTextColor, the back button is still not bound, exactly as today. Fixing that is a separate concern, and I leave it alone so this change stays about the missing-config path. The LoginVideoHelper and mVideoView handling is untouched as well. In the no-config path mVideoView is never assigned, so release still finds it null unless an earlier call set it, which is also how it behaves today.

Several comments need mending. The class header comment says the two layouts are registered only when a TabConfig with a config is present, and that loginDarkMode is derived there; both statements become false. The field comment on loginDarkMode describes the stale-value behaviour that disappears. The picType comment moves with the assignment and now also mentions the missing-config case. A short comment on the privacy registration explains why it is unconditional: the SDK close button is hidden further down. The else branch gets a comment saying it exists for the back button. The builder's own remark that the nav bar is hidden because the background layout supplies its own back button finally holds in every case.

Nothing outside the class should notice a difference beyond the page itself. The constructor, configAuthPage and release keep their signatures. The new method is private, and no protocol, preference or URL is touched. The order of operations on the helper becomes: remove everything, add the privacy XML, add one background XML, then set the UI config. Previously, with a config, it was the same. Without a config, it was only the remove calls followed by setAuthUIConfig.

A test should mock UMVerifyHelper and run configAuthPage with TabConfig.getInstance() returning null. It should check that addPrivacyRegisterXmlConfig and addAuthRegisterXmlConfig are each called once. Then it should inflate a view with a navi_back child, call the captured delegate's onViewCreated, and check that clicking it calls quitLoginPage. A second case should run configAuthPage once with picType 2 and then again with no config, asserting loginDarkMode is false after the second call. A third should confirm that with picType 2 the back_image ends up with the white drawable, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Configures the one-tap login page on a shared UMVerifyHelper. It first clears every custom view
- * and XML layout registered earlier. When a TabConfig with a config is present, it derives
- * loginDarkMode and registers two layouts: a custom privacy dialog, and a background whose views
- * are filled from the config once the SDK inflates it. The final UMAuthUIConfig reads
+ * and XML layout registered earlier. It then derives loginDarkMode, which is false without a
+ * TabConfig config, and always registers two layouts: a custom privacy dialog, and a background
+ * that carries the back button. When a TabConfig with a config is present, the background's
+ * views are also filled from the config once the SDK inflates it. The final UMAuthUIConfig reads
  * loginDarkMode, so that flag must be set before the builder runs, as it is here. mVideoView is
  * assigned inside the background callback and later stopped by release.
  */
@@ -48,8 +49,7 @@
     private AliyunVideoView mVideoView;
 
     /**
-     * Only assigned when a tab config exists, so without one it keeps its previous value, false on
-     * first use.
+     * Recomputed on every configAuthPage call, and false whenever no tab config exists.
      */
     boolean loginDarkMode = false;
 
@@ -97,28 +97,32 @@
         // dereference below. The value is effectively final, so the anonymous callbacks can
         // capture it.
         boolean isConfigTab = tabConfig != null && tabConfig.getConfig() != null;
+        // A picType of 2 turns dark mode on; any other value, such as 1, turns it off, and so does
+        // a missing tab config. It is recomputed on every call so that a value left by an earlier
+        // configuration never leaks into this one.
+        loginDarkMode = isConfigTab && tabConfig.getConfig().getPicType() == 2;
+
+        ///////////////////////////////////////////用于自定义隐私协议UI////////////////////////////////////////////
+
+        // Registered whatever the tab config says: the SDK close button is hidden below, so this
+        // layout's disagree button is the only way out of the privacy dialog.
+        mAuthHelper.addPrivacyRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
+                .setLayout(R.layout.dialog_agree_protocol_um, new UMAbstractPnsViewDelegate() {
+                    @Override
+                    public void onViewCreated(View view) {
+                        // The disagree button only closes the privacy dialog and leaves the
+                        // login page open.
+                        view.findViewById(R.id.protocol_disagree).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mAuthHelper.quitPrivacyPage();
+                            }
+                        });
+                    }
+                })
+                .build());
+
         if (isConfigTab) {
-            // A picType of 2 turns dark mode on; any other value, such as 1, turns it off.
-            loginDarkMode = tabConfig.getConfig().getPicType() == 2;
-
-            ///////////////////////////////////////////用于自定义隐私协议UI////////////////////////////////////////////
-
-            mAuthHelper.addPrivacyRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
-                    .setLayout(R.layout.dialog_agree_protocol_um, new UMAbstractPnsViewDelegate() {
-                        @Override
-                        public void onViewCreated(View view) {
-                            // The disagree button only closes the privacy dialog and leaves the
-                            // login page open.
-                            view.findViewById(R.id.protocol_disagree).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mAuthHelper.quitPrivacyPage();
-                                }
-                            });
-                        }
-                    })
-                    .build());
-
             ///////////////////////////////////////////用于自定义登录页背景UI////////////////////////////////////////////
 
             mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
@@ -196,29 +200,18 @@
                                 }
                             }
 
-                            // In dark mode the back arrow is swapped for a white icon so it stays
-                            // visible on the dark background.
-                            if (loginDarkMode) {
-                                ImageView imageView = view.findViewById(R.id.back_image);
-                                if (imageView != null) {
-                                    imageView.setImageResource(R.drawable.navi_icon__white_back);
-                                }
-                            }
-
-
-                            // This back button stands in for the hidden SDK navigation bar. It
-                            // closes the login page and also finishes the hosting activity, so the
-                            // user leaves the flow entirely.
-                            View backLogin = view.findViewById(R.id.navi_back);
-                            if (backLogin != null) {
-                                backLogin.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mAuthHelper.quitLoginPage();
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
+                            bindNavigation(view);
+                        }
+                    })
+                    .build());
+        } else {
+            // Without a tab config the background stays as the layout defines it, but the page
+            // still needs the back button that stands in for the hidden SDK navigation bar.
+            mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
+                    .setLayout(R.layout.umeng_login_bg, new UMAbstractPnsViewDelegate() {
+                        @Override
+                        public void onViewCreated(View view) {
+                            bindNavigation(view);
                         }
                     })
                     .build());
@@ -315,6 +308,36 @@
     }
 
     /**
+     * 绑定登录页背景中的返回按钮
+     *
+     * @param view 已加载的背景布局
+     */
+    private void bindNavigation(View view) {
+        // In dark mode the back arrow is swapped for a white icon so it stays
+        // visible on the dark background.
+        if (loginDarkMode) {
+            ImageView imageView = view.findViewById(R.id.back_image);
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.navi_icon__white_back);
+            }
+        }
+
+        // This back button stands in for the hidden SDK navigation bar. It
+        // closes the login page and also finishes the hosting activity, so the
+        // user leaves the flow entirely.
+        View backLogin = view.findViewById(R.id.navi_back);
+        if (backLogin != null) {
+            backLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAuthHelper.quitLoginPage();
+                    getActivity().finish();
+                }
+            });
+        }
+    }
+
+    /**
      * 释放时对应的资源
      */
     @Override
